The native crash reporter's keyword filter is fragile. A null entry or one that is not a plain String in the keyword list throws from inside the crash path. An empty or whitespace-only keyword quietly matches nearly every crash, so reports vanish. The check also walks the caller's live list, so a change to that list while a native crash is being handled can break it. Filtering should skip entries that cannot serve as keywords and check against a stable copy of the list. Valid String keywords must keep matching exactly as they do today.

Today interceptHandleException returns true for empty crash text. Otherwise it walks filterKeywords with an Iterator, casts each element to String, and returns false at the first element the text contains. The field is a raw ArrayList. The field comment already admits the two ways this fails: a non-String element throws ClassCastException at the cast, and a null element gets through the cast but then throws NullPointerException from contains. This method runs while a native crash is being reported, so an exception here is about the worst place for one. It probably means the crash is neither filtered nor reported.

There is a quieter failure too. String.contains("") is always true. A list that holds an empty keyword, which a configuration that builds the list by splitting a string can easily produce, makes every non-empty crash text count as filtered. A whitespace-only keyword is almost as bad, because native backtraces are full of spaces. Nothing warns the caller. Native crash reports just stop arriving.

The last weakness is that the method iterates the caller's own list object. init stores the list it is given as-is, and the field is public, so other code may still hold and change that list. An ArrayList iterator that notices a structural change throws ConcurrentModificationException. That is one more way for the filter to blow up mid-crash.

I want to keep the public surface exactly as it is. The field stays a public raw ArrayList named filterKeywords. Code elsewhere assigns it directly, for example setting it to null, and some callers probably build a fresh reporter and fill the list without calling init. So I cannot clean the list once in init and rely on that. The cleanup has to happen when the check runs. For the same reason I leave the assignment in init untouched. Copying there would also break a caller that adds keywords to its own list after init and expects them to count. I only add a comment there saying the list is kept as given.

The check becomes two small private steps. First, snapshotKeywords reads the field once into a local. For null or empty it returns an empty list. Otherwise it returns new ArrayList(keywords). That copy goes through the list's toArray rather than an iterator, so a concurrent change does not show up as a ConcurrentModificationException. If the copy throws anything else in a race, the catch treats the list as having no keywords. That matches what a null list gives today: the crash is reported.

Second, usableKeyword turns one element into keyword text or null. Anything that is not a CharSequence gives null, and that includes a null element. A CharSequence is turned into a String with toString and rejected if its trimmed form is empty. The returned keyword is the original text, not the trimmed one. A keyword such as "libknown.so" therefore matches exactly the substrings it matches now, and I change nothing about case or spacing for valid keywords.

I considered rejecting the whole list when it holds a bad element, or throwing early with a clear message. Both are wrong inside a crash handler. One stray entry should not disable the filter, and it must not abort crash handling. Skipping the entry keeps every usable keyword working. I also thought about widening the match, for example ignoring case or matching only the top frame. That would change which crashes callers filter today, and nothing in the task asks for it. Accepting any CharSequence costs nothing, though. A StringBuilder keyword is clearly meant as text, and today it just throws.

Two examples show the difference. With keywords "libknown.so" and "" and the text "SIGSEGV in libgame.so", the current loop skips "libknown.so", then hits "", whose contains is true. It returns false and the crash is suppressed. With the new lines the empty entry is skipped, nothing matches, and the result is true. With keywords null and "libknown.so" and the text "SIGSEGV in libknown.so", the current code throws NullPointerException on the first element. The new code skips the null and returns false on the second element. That is the result the caller plainly intended.

Several existing behaviours stay the same. Empty or null crash text still returns true before the list is touched. A null or empty list still returns true. A list of ordinary String keywords gives the same answers as now: "SIGSEGV in libgame.so" stays reported and "SIGSEGV in libknown.so" stays filtered when "libknown.so" is a keyword. buildCrashInfo, buildStartInfo and init's other assignments are not involved. The method now returns directly instead of carrying a flag, but the outcome of each path is the same.

I also fix the comments that would become wrong. The field comment now describes skipping instead of throwing. The header comment now says the check runs against a snapshot and skips unusable entries. The example comment inside the method now lists a list without usable keywords among the cases that return true.

Tests should cover these cases. A list with an empty string and a whitespace-only string must not filter "SIGSEGV in libgame.so". A list with a null, an Integer and "libknown.so" must still filter "SIGSEGV in libknown.so" without throwing. A StringBuilder holding "libknown.so" must filter the same text. A list of only unusable entries must return true. The existing String-keyword and empty-text cases should stay as they are, as a check that normal filtering does not move.

@@ -2,7 +2,8 @@
  * Native crash handler built on BaseNdkHandler, parallel to JavaCrashReporter. init records the
  * app label, package name and caller-supplied metadata, then initializes the base handler with two
  * keys. buildCrashInfo feeds those fields to CrashInfoBuilder tagged "ndk", and
- * interceptHandleException checks the crash text it receives directly against the filter keywords.
+ * interceptHandleException checks the crash text it receives directly against a snapshot of the
+ * filter keywords, skipping entries that cannot serve as a keyword instead of failing on them.
  */
 package com.netease.mobsec.necrash;
 
@@ -29,8 +30,10 @@
     public String versionName;
     public String channel;
     /**
-     * Raw list cast element by element to String during filtering; a non-String element throws
-     * ClassCastException and a null one throws NullPointerException from contains.
+     * Keywords matched against native crash text. Kept as a raw list for existing callers; null
+     * entries, entries that are not a CharSequence and entries made only of whitespace are skipped
+     * during filtering, and the list is copied before matching so a change made to it while a
+     * crash is being handled does not disturb the check.
      */
     public ArrayList filterKeywords;
 
@@ -56,6 +59,7 @@
         this.channel = channel;
         // The passed startTime replaces the current-time value assigned a few lines earlier.
         this.startTime = startTime;
+        // Kept as given; unusable entries are skipped when matching, not removed here.
         this.filterKeywords = filterKeywords;
         // The base handler receives both apiKey and providerKey.
         super.initialize(apiKey, providerKey);
@@ -68,28 +72,54 @@
 
     @Override
     public boolean interceptHandleException(String exception) {
-        boolean flag = true;
         if (TextUtils.isEmpty(exception)) {
-            flag = true;
-        } else {
-            // Returns false at the first keyword contained in the exception text, e.g. "libfoo.so"
-            // in a native backtrace naming that library; empty text, a null or empty list, or no
-            // match returns true.
-            if (null != filterKeywords && filterKeywords.size() > 0) {
-                Iterator iterator = filterKeywords.iterator();
-                do {
-                    if (!iterator.hasNext())
-                        break;
-
-                    String filter = (String) iterator.next();
-                    if (exception.contains(filter)) {
-                        flag = false;
-                        break;
-                    }
-                } while (true);
+            return true;
+        }
+        // Returns false at the first usable keyword contained in the exception text, e.g.
+        // "libfoo.so" in a native backtrace naming that library; empty text, a null or empty
+        // list, a list without usable keywords, or no match returns true.
+        ArrayList snapshot = snapshotKeywords();
+        Iterator iterator = snapshot.iterator();
+        while (iterator.hasNext()) {
+            String filter = usableKeyword(iterator.next());
+            if (null != filter && exception.contains(filter)) {
+                return false;
             }
         }
-        return flag;
+        return true;
+    }
+
+    /**
+     * Copies the current keyword list so the check iterates a private list. The copy goes through
+     * the list's array form, so a concurrent change cannot surface as a
+     * ConcurrentModificationException inside the crash path; a failed copy counts as no keywords.
+     */
+    private ArrayList snapshotKeywords() {
+        ArrayList keywords = filterKeywords;
+        if (null == keywords || keywords.isEmpty()) {
+            return new ArrayList();
+        }
+        try {
+            return new ArrayList(keywords);
+        } catch (Exception e) {
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Returns the text of an entry that can act as a keyword, or null for a null entry, an entry
+     * that is not a CharSequence, or one made only of whitespace, which would otherwise match and
+     * suppress almost every crash report.
+     */
+    private String usableKeyword(Object entry) {
+        if (!(entry instanceof CharSequence)) {
+            return null;
+        }
+        String keyword = entry.toString();
+        if (keyword.trim().length() == 0) {
+            return null;
+        }
+        return keyword;
     }
 
     @Override
